The Dispatcher accepts a conduit script only as a classpath:// resource or a full URL. Giving a plain file path, absolute or relative, fails with a MalformedURLException. Launchers and tools should be able to pass a script's file path directly.

Today `openScript` handles two forms. Text that starts with `CLASSPATH_PREFIX` is looked up as a resource. Any other text goes straight to `new URL(scriptURL).openStream()`. The comment there already admits the gap: a bare path makes `new URL` throw MalformedURLException. So `load` never reaches parsing when someone passes something like config/conduit/Store.xml or /opt/store/conduit.xml. The caller has to turn the path into a file: URL first, which is awkward for command-line use through `main(args)`.

I want full URLs to behave exactly as they do now, including http: and file: forms, and anything that parses as a URL to keep its current outcome. So I still try `new URL` first. Only when it rejects the text as malformed do I fall back to opening it as a file with `FileInputStream`. The other approach the code suggests is to check `new File(scriptURL).exists()` up front. That would change behaviour for text that is both a valid URL and an existing relative file name, so I prefer to key off the URL parse failing. A Windows path such as C:\store\conduit.xml also fails URL parsing because of its unknown scheme, so it falls through to the file branch too.

There are some edge cases. A relative path resolves against the process working directory, as `FileInputStream` always does. A path that does not exist now throws FileNotFoundException instead of MalformedURLException. Both are IOExceptions and `load` declares Exception, so callers that run `Dispatcher.main` with a real script are unaffected. An empty string was malformed before and is now a missing file. The classpath branch is untouched. The stream is still closed by the existing finally in `load`. The only other changes are two imports, a corrected comment and a new doc comment on `openScript`.

For example, "config/conduit/Store.xml" currently throws from `new URL`. With the fallback it opens that file under the working directory and parses it. "file:/opt/store/conduit.xml" parses as a URL in both versions and opens the same way. A test should pin down all three forms: classpath://, file: URL, and a relative path to a temporary file. It should also check that a missing plain path raises FileNotFoundException.

@@ -6,8 +6,10 @@
  */
 package oracle.retail.stores.foundation.tour.conduit;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -133,6 +135,9 @@
         }
     }
 
+    /**
+     * Opens the conduit script: a classpath:// resource, a full URL, or else a file path.
+     */
     protected InputStream openScript(String scriptURL) throws Exception
     {
         if (scriptURL.startsWith(CLASSPATH_PREFIX))
@@ -145,8 +150,18 @@
             }
             return in;
         }
-        // Any other text must be a full URL; new URL throws MalformedURLException for a bare path.
-        return new URL(scriptURL).openStream();
+        // Any other text is tried as a full URL first; text that is not one, such as a bare or
+        // relative path, is opened as a file, and a missing file throws FileNotFoundException.
+        URL url;
+        try
+        {
+            url = new URL(scriptURL);
+        }
+        catch (MalformedURLException e)
+        {
+            return new FileInputStream(scriptURL);
+        }
+        return url.openStream();
     }
 
     /**
